When a one-shot read of the snils table (all rows, by id or by number) fails before a cursor is available, the pooled Room query it acquired is never handed back to the pool. Failed reads should clean up after themselves just as successful ones do. Callers must still receive the same exception, and results of successful reads must not change.

Each of the three one-shot reads acquires a `RoomSQLiteQuery` up front and then, inside the callable, assigns `_cursor` from `DBUtil.query` on the line just before `try {`. The cleanup belongs to that `try`, and the comment in `getAll` says as much: the callable's finally block returns the query to the pool. If `DBUtil.query` itself throws, control never enters the `try`, so nothing calls `release()`. The comment's promise therefore holds only once a cursor exists.

Take `getById` with id 5 on a database that has already been closed. Today 5 is bound at index 1, the callable starts, `DBUtil.query` throws, and the exception goes straight out of `call()` with the query still checked out. With the new code the same throw is caught in `openCursor`, which releases the query and rethrows the very same exception object. If the open succeeds instead, `openCursor` simply returns the cursor and the callable carries on into its `try` as it does now. `getByNumber` with a number such as "123" behaves the same way, with the text bound instead of a long.

The obvious alternative is to wrap each callable in a second, outer `try` whose finally releases the query. That works, but it reindents three long mapping bodies and repeats the same nesting three times. Moving the open inside the existing `try` is no better, because `_cursor` would have to start as null and be checked before closing. A small private method that either yields a cursor or gives the query back keeps the rule in one place, and each read changes by a single line. I catch `Throwable` rather than `RuntimeException` so that an `Error` also triggers the release. Rethrowing it unchanged compiles without a `throws` clause, since `DBUtil.query` is already called from a `call()` that declares no checked exceptions.

Two boundaries matter. The release on failure must not overlap with the normal one: when `openCursor` throws, the callable's `try` is never entered, so the query is released exactly once. The method also suits only a query that runs a single time, because a query kept for repeated runs must survive one failed attempt; I say so in its comment. The comment in `getAll` has to mention both routes back to the pool. A callable that never gets to run at all, perhaps because the coroutine is cancelled first, is a separate question that this does not address.

The practical cost today is probably modest, a pooled object lost and a fresh one allocated later, but it falls exactly on the failing path, where nobody is looking. A test should use a database whose query call throws, run all three reads, and check that the original exception reaches the caller and that the query has been released once. A second check should confirm that a successful read by id still returns its row, and that an id without a row still yields null.

@@ -221,17 +221,32 @@
         }, continuation);
     }
 
+    /**
+     * Runs a query that is used only once and returns its cursor. If the query cannot be run, it
+     * goes back to the pool here, because the caller has no cursor yet and never reaches its own
+     * finally block. Not for queries that are kept for later re-runs.
+     */
+    private Cursor openCursor(RoomSQLiteQuery query) {
+        try {
+            return DBUtil.query(database, query, false, null);
+        } catch (Throwable e) {
+            // The original exception still reaches the caller unchanged.
+            query.release();
+            throw e;
+        }
+    }
+
     @Override
     public Object getAll(Continuation continuation) {
-        // Takes a pooled query with zero bind slots; the callable's finally block returns it to
-        // the pool. Unlike getChanges, there is no ORDER BY, so row order is whatever SQLite
-        // yields.
+        // Takes a pooled query with zero bind slots; openCursor returns it to the pool if the
+        // query cannot be run, and the callable's finally block does so in every other case.
+        // Unlike getChanges, there is no ORDER BY, so row order is whatever SQLite yields.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM snils", 0);
         CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(database, false, cancellationSignal, new Callable<List<SnilsEntity>>() {
             @Override
             public List<SnilsEntity> call() {
-                Cursor _cursor = DBUtil.query(database, query, false, null);
+                Cursor _cursor = openCursor(query);
                 try {
                     // Column positions are looked up by name once, before the loop.
                     // getColumnIndexOrThrow fails the whole read if a column is missing, rather
@@ -280,7 +295,7 @@
         return CoroutinesRoom.execute(database, false, cancellationSignal, new Callable<SnilsEntity>() {
             @Override
             public SnilsEntity call() {
-                Cursor _cursor = DBUtil.query(database, query, false, null);
+                Cursor _cursor = openCursor(query);
                 try {
                     int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
                     int _cursorIndexOfProfileDocumentId = CursorUtil.getColumnIndexOrThrow(_cursor, "profile_document_id");
@@ -324,7 +339,7 @@
         return CoroutinesRoom.execute(database, false, cancellationSignal, new Callable<SnilsEntity>() {
             @Override
             public SnilsEntity call() {
-                Cursor _cursor = DBUtil.query(database, query, false, null);
+                Cursor _cursor = openCursor(query);
                 try {
                     int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
                     int _cursorIndexOfProfileDocumentId = CursorUtil.getColumnIndexOrThrow(_cursor, "profile_document_id");
